The college list shows search results, but the name in each row is plain text, so a user who typed a keyword cannot see at a glance which part of a college name matched it. Screens using AspireCollegeAdapter should be able to set an optional highlightKeyword, and every case-insensitive match in the college name should then stand out in colour. Surrounding whitespace is ignored, and a null or blank keyword means no highlighting, which is the default. Changing the keyword should update rows already on screen without reloading their logos. Existing callers must keep today's plain names.

The row binding assigns item.collegeName straight to nameView.text, so the name always appears in a single colour. The adapter also has no input through which a screen could say what the user searched for, because its constructor takes only a context. For a list of search results that is a real gap: the user has to read each name in full to find out why it is there.

The need is therefore twofold. The adapter has to accept a keyword, and the name has to be built as styled text when that keyword occurs in it. The file already works this way for the detail line, where appendTag uses SpanBuilder with append for ordinary text and appendColored for the grey divider. The same two calls are enough to colour parts of a name, so I need no new library and no second way of making spans.

I make the keyword a mutable property, highlightKeyword, rather than a constructor parameter. A search keyword changes while the screen lives, and a constructor value would force the screen to build a new adapter for each query. AspireFindCollegeActivity and AspireSearchActivity both construct the adapter from a context alone, so a property that defaults to null leaves both constructions valid. Neither screen shows any highlighting until it sets the property.

The setter trims the value and turns an empty result into null. This gives the rest of the class one meaning for "no highlighting", and it matters for correctness as well: an empty search string matches at every index without moving forward, so a loop that looks for the next match would never finish. Because the setter is the only way to change the property, buildNameText only has to check for null. If the normalised value equals the current one, the setter returns early, so "art" followed by " art " causes no redraw.

When the keyword does change, rows that are already bound have to be refreshed. Calling notifyDataSetChanged would work, but every visible row would go through the full binding, which includes ImageLoader.loadImage for the logo. That is wasteful when only the colour of some letters differs, and it could make logos flicker. I use notifyItemRangeChanged over the whole list with a payload instead, and override the three-argument onBindViewHolder so that a row carrying only this payload gets a new name text and nothing else.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. The short path therefore applies only if the list is non-empty and every entry is PAYLOAD_HIGHLIGHT. Everything else goes to super, which by RecyclerView's default calls the two-argument onBindViewHolder. BaseRecyclerAdapter probably does not change that default, but this is worth confirming when the change is compiled.

Take the name "Northern Arts College" and the keyword "art". Today nameView receives the plain string, whatever the user typed. With the new code, the first match is found at index 9 and ends at 12, so the builder receives "Northern " as ordinary text, "Art" in the highlight colour and "s College" as ordinary text. The coloured piece is cut from the name and not from the keyword, so the capital A survives even though the keyword is lower case.

Repeated and overlapping matches need a clear rule. The loop continues from the end of the previous match, so for the name "ABCAB" and the keyword "ab" both "AB" parts are coloured and "C" stays plain. For the name "aaa" and the keyword "aa", the first two letters are coloured and the last one is appended as ordinary text. Each character of the name is copied exactly once, so the displayed text always equals the original name.

If the name is null or empty, if no keyword is set, or if the keyword does not occur, buildNameText returns the name itself. In those cases nameView receives the same value as it does today. The last case is not exotic, since a search may well match a college on something other than its name. I match the keyword as one literal piece and do not split it into words, because splitting would be a guess about how the search itself treats spaces.

The full bind and the short path both call buildNameText, so a row scrolled into view later looks the same as one refreshed in place. The highlight colour goes into the companion object beside the payload constant, written as a hex string and parsed with Color.parseColor, as the divider colour is. The exact shade of blue is my choice and should be checked against the app's palette. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword.

Tests should pin down the text and the span ranges for a match at the start, in the middle and at the end of a name, for two matches, and for a keyword that differs only in case. They should also check that null, blank and unmatched keywords leave a name without colour spans. On the adapter side, a keyword change should rebind the name alone, while a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds college search results into a RecyclerView list. Each row shows a loaded logo, the name, a
  * detail line and an optional type label, plus five badge views switched by integer flags.
  * buildTagText and appendTag assemble the detail line as a span of tags separated by dividers, and
- * toVisibility maps each flag to a view visibility.
+ * toVisibility maps each flag to a view visibility. When highlightKeyword is set, buildNameText
+ * colours its matches in the name.
  */
 package app.search2
 
@@ -23,6 +24,21 @@
     context: Context
 ) : BaseRecyclerAdapter<AspireSearchCollege>(context) {
 
+    /**
+     * Keyword whose matches are coloured in the college names. Surrounding whitespace is dropped,
+     * and a null or blank value turns highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SearchCollegeItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,6 +46,22 @@
             false
         )
         return SearchCollegeViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure keyword change only touches the name, so the logo is not loaded again.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+
+        if (highlightOnly && viewHolder is SearchCollegeViewHolder) {
+            val item = getItem(position) ?: return
+            viewHolder.binding.nameView.text = buildNameText(item.collegeName)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +74,7 @@
                     url = item.collegeLogo
                 )
 
-                it.nameView.text = item.collegeName
+                it.nameView.text = buildNameText(item.collegeName)
 
                 it.detailView.text = buildTagText(college = item)
 
@@ -95,6 +127,35 @@
         builder.append(text)
     }
 
+    /**
+     * Colours every match of highlightKeyword in the name, ignoring case. With name "ABCAB" and
+     * keyword "ab", both "AB" parts are coloured. Without a match the name is returned as it is.
+     */
+    private fun buildNameText(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword == null || !name.contains(keyword, ignoreCase = true)) {
+            return name
+        }
+
+        val builder = SpanBuilder()
+        var copiedEnd = 0
+        var matchStart = name.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            if (matchStart > copiedEnd) {
+                builder.append(name.substring(copiedEnd, matchStart))
+            }
+
+            copiedEnd = matchStart + keyword.length
+            builder.appendColored(name.substring(matchStart, copiedEnd), Color.parseColor(HIGHLIGHT_COLOR))
+            matchStart = name.indexOf(keyword, copiedEnd, ignoreCase = true)
+        }
+
+        if (copiedEnd < name.length) {
+            builder.append(name.substring(copiedEnd))
+        }
+        return builder.build()
+    }
+
     private fun Int.toVisibility(): Int {
         // Only a value of exactly 1 shows the view; 0 or any other value hides it with GONE.
         return if (this == 1) {
@@ -107,4 +168,9 @@
     class SearchCollegeViewHolder(
         val binding: SearchCollegeItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#2F7BFF"
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
